List screens built on the shared list base always allow pulling up from the bottom to load more, even after the last page has arrived. Each such pull still reaches the subclass, shows a spinning footer and fetches nothing, and every subclass has to work around this on its own. Subclasses need one way to say "there is nothing more to load", so pull-up is switched off while pull-down refresh keeps working, and to turn it back on later, for example after a refresh from page one. Any mode a subclass chose for its list must be respected.

Right now `initial` forces the list into `PullToRefreshBase.Mode.BOTH`, hands it to `customPullToRefreshListView`, sets the adapter and then calls `initialData`. After that the base class never touches the mode again. The constants `TYPE_REFRESH` and `TYPE_LOAD_MORE` suggest that subclasses page through data. Some, like the voucher list, override `onPullUpToRefresh` and call `onRefreshComplete` when a load ends. Nothing in the base lets them say the last page is reached, so the footer can still be pulled after the data runs out.

The fix belongs in the base because it owns both the mode and the refresh-complete path. Each subclass could call `getPullToRefreshListView().setMode(...)` itself, but then each would need to know the mode it started from. Each would also need to know that switching mode while the footer is spinning tears the footer down mid-load. I would rather keep that in one place.

I want one public switch on the activity that records whether more data exists. It goes with a small getter, so a subclass's `onPullUpToRefresh` or its load callback can check it. The state is a boolean, `hasMoreData`, which starts as true, so every screen that never calls the switch behaves exactly as today.

What "off" means depends on the mode the list really runs in. A subclass such as the order list overrides `customPullToRefreshListView`, and it may choose its own mode there. So right after that hook returns, I read `listview.getMode()` into a field, `pullMode`, and treat that as the mode while more data exists. The field's initial value is `BOTH`, which matches what `initial` sets before the hook. Turning load-more off removes only the pull-from-end side. `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Anything else, such as `PULL_FROM_START` or `DISABLED`, stays as it is, because there is no bottom pull to drop. Turning it back on restores `pullMode`.

Take a list left in the default `BOTH`. Today, after the last page, the user can still pull up, `onPullUpToRefresh` fires, and the footer spins until the subclass calls `onRefreshComplete`. With the new lines, calling the switch with false and then `onRefreshComplete` leaves the list in `PULL_FROM_START`. Pull-down still reaches `onPullDownToRefresh`, and pull-up no longer starts at all. Now take a subclass that chose `PULL_FROM_END` in its hook. Turning load-more off there gives `DISABLED`, and turning it on again gives `PULL_FROM_END` back rather than `BOTH`.

Timing is the hard part. The natural call site is inside the load callback, right before `onRefreshComplete()`, and that callback may run off the UI thread. `onRefreshComplete` already posts to the list for this reason. If the switch called `setMode` directly while the footer was still refreshing, the library would rebuild the loading layouts under a running refresh. So the switch only records the new state and marks a change as pending. It then posts a runnable that applies the mode only if `listview.isRefreshing()` is false. If a refresh is running, the runnable in `onRefreshComplete` applies the pending change right after `listview.onRefreshComplete()` has hidden the header or footer. The usual order, switch first and then `onRefreshComplete`, posts two runnables in that order. The first sees the list still refreshing and does nothing. The second completes the refresh and then applies the mode.

I use a pending flag instead of having `onRefreshComplete` always reapply the mode. A subclass might change the mode through `getPullToRefreshListView()` after `initial`. Reapplying `pullMode` on every completion would quietly undo that, even on screens that never use the new switch. With the flag, `onRefreshComplete` behaves exactly as before unless the switch was called. The helper that applies the mode clears the flag. It also calls `setMode` only when the computed mode differs from the current one, so a redundant switch does not trigger the library's layout refresh. Both fields can be written from a worker thread and read on the UI thread, so I make them `volatile`.

I deliberately do not reset the flag automatically on pull-down. `onPullDownToRefresh` is empty in the base, and subclasses override it without always calling super. A reset hidden there would fire in some subclasses and not in others. A subclass that reloads from page one calls the switch with true itself, which keeps the behaviour explicit and the same everywhere.

Comments have to follow the change. The comment at `setMode` says BOTH enables both pulls; it stays true, but I add that pull-up can later be switched off. `onPullUpToRefresh` gets a short note that it is not reached while load-more is off. The comment in `onRefreshComplete` about posting stays true, and I add a line about the pending mode change. Nothing else shifts. `initialData` still runs last, and since `pullMode` is captured before it, a subclass may already call the switch from `initialData`. The capture sits after the hook comment about running before the adapter is set, so that comment stays accurate.

One edge case remains. If the switch is called before `initial`, `listview` is still null. Subclasses only get control through `initial` and later, so I do not add a guard for a call order that cannot happen through the hooks. `MANUAL_REFRESH_ONLY` is left untouched when load-more is turned off, because it has no pull gesture to remove.

A test should pin down the mapping: `BOTH` to `PULL_FROM_START`, `PULL_FROM_END` to `DISABLED`, and `PULL_FROM_START` unchanged when turned off, with the captured mode restored when turned on. It should check that a switch made during a running load takes effect only after `onRefreshComplete`, and that `onRefreshComplete` without a prior switch leaves a mode set manually by a subclass alone. It should also check that `onPullUpToRefresh` can no longer be triggered once the mode has been reduced.

@@ -38,6 +38,17 @@
     private PullToRefreshListView listview;
     private FrameLayout topLayout;
     private FrameLayout bottomLayout;
+    /**
+     * The mode the list runs in while more pages can still be loaded. It is read from the list
+     * right after customPullToRefreshListView, so a mode chosen by a subclass there is kept.
+     */
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Whether pulling up from the bottom may still ask for another page, and whether a change of
+     * it still waits to be applied to the list.
+     */
+    private volatile boolean hasMoreData = true;
+    private volatile boolean modeChangePending = false;
 
     @Override
     protected int getContentView() {
@@ -51,7 +62,8 @@
         topLayout = (FrameLayout)findViewById(R.id.base_list_top_layout);
         listview = (PullToRefreshListView)findViewById(R.id.base_list_listview);
         // BOTH lets the user pull down from the top, which reaches onPullDownToRefresh, and pull
-        // up from the bottom, which reaches onPullUpToRefresh.
+        // up from the bottom, which reaches onPullUpToRefresh. Pull-up is switched off again
+        // while setHasMoreData(false) is in effect.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnItemClickListener(this);
         // Long clicks are set on the inner ListView taken from getRefreshableView, while item
@@ -76,6 +88,9 @@
         // This hook runs before the adapter is set, so a subclass can change the mode or add list
         // headers before any data is attached.
         customPullToRefreshListView(listview);
+        // Remember the mode as the subclass left it; it is restored whenever more data becomes
+        // available again.
+        pullMode = listview.getMode();
         listview.setAdapter(getAdapter());
         // initialData runs last, once the list, its adapter and the top and bottom containers are
         // all ready.
@@ -95,6 +110,28 @@
     public PullToRefreshListView getPullToRefreshListView(){
         return listview;
     }
+    /**
+     * Tells the list whether another page can still be loaded. With false, pulling up from the
+     * bottom is switched off so onPullUpToRefresh is no longer reached, while pulling down to
+     * refresh keeps working. With true, the mode from initial is restored. If a refresh or load
+     * is still running, the change waits until onRefreshComplete so the spinning header or
+     * footer is not torn down mid-load. Like onRefreshComplete, it may be called from any thread.
+     */
+    public void setHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        modeChangePending = true;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (modeChangePending && !listview.isRefreshing()) {
+                    applyPullMode();
+                }
+            }
+        });
+    }
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
     protected void customPullToRefreshListView(PullToRefreshListView listView){};
     public void setTopView(View view){
         // Clearing first keeps at most one child, so repeated calls replace the view instead of
@@ -136,6 +173,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
+    /**
+     * Empty by default. It is not reached while setHasMoreData(false) is in effect, because the
+     * pull-up end of the list is switched off then.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
@@ -146,8 +187,28 @@
             @Override
             public void run() {
                 listview.onRefreshComplete();
+                // A change made by setHasMoreData while the load was running is applied now that
+                // the header or footer has been hidden.
+                if (modeChangePending) {
+                    applyPullMode();
+                }
             }
         });
     }
+    private void applyPullMode(){
+        modeChangePending = false;
+        PullToRefreshBase.Mode mode = pullMode;
+        if (!hasMoreData) {
+            // Drop only the pull-up end; a list that could refresh from the top keeps doing so.
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (listview.getMode() != mode) {
+            listview.setMode(mode);
+        }
+    }
 
 }
